Each account test starts its own backend on a fresh port, but some state lives for the whole test process rather than for one test. The AppServer singleton, the MyFragment instance and the sign-in request kept by UMShareAPI can all carry over into the next test. A test that runs after a login can then talk to a server that is already gone, or start with a session it never made. That makes results depend on test order. Every test should begin and end with none of this carried-over state, and the tests that assume "no session yet" should check it.

Each test starts its own BackendServer with port 0, so the system picks each test's port. setUp writes that address into the "settings" preferences. For leftover state, setUp clears only MyFragment's static mInstance, and tearDown clears nothing at all. Robolectric gives each test a fresh Application and fresh shared preferences. Static fields, however, live as long as the sandbox class loader, which is normally shared by the tests of a class. So anything held in a static survives from one test into the next.

The file already knows this about AppServer. The serverUrl helper clears AppServer's static mInstance after changing the address, and its comment gives the reason: so that "the next getInstance does not reuse one set up against the old address". That reasoning applies just as much across tests as within one. Yet only serverUrl acts on it, and only finishedRegistrationBringsBackTheAccountItems calls serverUrl.

Here is how it goes wrong. Suppose accountTabShowsTheUserAndOpensEachScreen runs first against a server on some port A and calls login("anna", "anna123"). The AppServer instance it creates is set up for port A, and it probably keeps anna's session. That test's tearDown stops the port A server. The next test starts a server on port B and writes port B into the preferences. But AppServer.getInstance(mApp) still hands back the port A instance.

With the present lines, loginFromTheAccountTabTellsEachFaultThenShowsTheUser can then go wrong in two ways. The wallet click may open the wallet instead of the login screen, because a session is still there. Or the wrong-password attempt goes to port A and never produces the password_error toast. With AppServer cleared in setUp, the first getInstance of the test builds a fresh instance from the port B address. It starts with no session of its own; the cached session lives in the fresh preferences, which are empty. The same test then behaves as it does when run alone.

UMShareAPI has the same problem. takeSignInListener reads the instance's private mListener and nulls it only when a test takes a listener. If a test leaves one stored, the next test's takeSignInListener could return the stale listener. It would also return null without complaint if the login under test never asked the service at all. The test would then fail later with a NullPointerException on onComplete, which says nothing useful.

I fix this by collecting the clearing into one private static helper, run by both setUp and tearDown. It clears MyFragment.mInstance and AppServer.mInstance, and it nulls mListener on the instance UMShareAPI.get returns. The reflection for a static field is identical for MyFragment and AppServer. setUp and serverUrl currently spell it out in two near-copies, so a small clearStatic(owner, name) does it in one place. serverUrl calls it too, and keeps its comment about why the instance goes.

Running the helper in tearDown as well as setUp is deliberate. Other test classes share the sandbox, and ShopTestBase-based tests may use the same singletons. Leaving an AppServer pointed at a server that tearDown has just stopped is exactly the leak this fixes. The helper runs after mServer.stop(), so nothing in the activity teardown sees the singletons disappear under it. tearDown needs throws Exception for the reflection, which JUnit accepts on an @After method.

I considered resetting only AppServer, since it is the one with a visible failure. But MyFragment is already reset for the same reason, and the UMShareAPI listener is read through the same kind of private field. A partial reset would just move the order dependence somewhere less obvious. I also considered pushing JPushInterface's sStopped back to false. Only the settings test touches it, and it already flips it back with its second click. I leave it alone rather than write into the push library's state without need.

Clearing mListener in setUp makes a stronger check possible in takeSignInListener. Every test now starts with no stored request, so a null means the login code under test never handed a listener to the service. It should fail there with a clear message. I add assertNotNull("no sign-in request", listener) before returning, which needs the static import of assertNotNull. In thirdPartyLoginIsCancelledByTheServiceAndLogsInOnAProfile, the first take follows onQQLogin. Any listener the WeChat click may have stored is replaced by the QQ one, so the existing flow still gets a non-null listener both times.

Three tests state in their comments that they start without a session. These are the wallet click in loginFromTheAccountTabTellsEachFaultThenShowsTheUser, the first commit in feedbackNeedsALoginAndAText, and the wallet built during setup in walletShowsPointsAndCardsAndOpensThem. Each relies on that without checking it. I add assertFalse(AppServer.getInstance(mApp).haveLogin()) at the start of each. If state ever leaks again, the failure points straight at the cause rather than at a missing login intent a few lines later. These are new checks only; nothing existing is loosened.

Calling UMShareAPI.get in setUp means the stand-in's instance is created at the start of every test, not only in the third-party test. It is the same call takeSignInListener already makes with the same application, so the call itself introduces no new dependency. Whether get is a true singleton or builds one per call does not matter. Nulling the field on whatever it returns is harmless either way.

The class header comment says setUp "clears the static MyFragment instance". That becomes incomplete, so I rewrite that sentence to name all three pieces of process-wide state and say that both setUp and tearDown clear them. The comment in setUp above the old reflection is rewritten to explain why AppServer matters in particular. The "static, so null is passed as the owner" remark moves into clearStatic, where the set(null, null) now lives.

No production behaviour changes. The preference keys, the server addresses and every existing assertion stay as they are. The observable difference is that a test run after another behaves like a test run alone. For loginFromTheAccountTabTellsEachFaultThenShowsTheUser after a logged-in test, the tab now starts with haveLogin() false. "demo"/"wrong1" reaches the live server and yields password_error. "demo"/"demo123" yields RESULT_OK and shows "demo". Under the present lines, the same sequence can reach a stopped server or skip the login screen entirely.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's account screens by clicks and typed text, then check
  * their views, toasts, dialogs and started intents against a BackendServer that setUp starts for
  * each test and tearDown stops. setUp writes the server's address into the app's "settings"
- * preferences and clears the static MyFragment instance. The serverUrl helper changes that address
- * mid-test and also clears AppServer's static instance. Robolectric records started activities
+ * preferences, and both setUp and tearDown clear the process-wide state a test could leave behind:
+ * the static MyFragment and AppServer instances and the sign-in request UMShareAPI keeps. The
+ * serverUrl helper changes that address mid-test and also clears AppServer's static instance.
+ * Robolectric records started activities
  * without running them, so a test builds the next screen itself from the recorded intent and
  * returns a result through receiveResult. Several tests log in directly through AppServer with the
  * login helper.
@@ -62,6 +64,7 @@
 import static com.norrazo.citydiscount.ShopTestBase.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,21 +101,22 @@
                 .putString("google_poi_url", base + "/maps/api/place/nearbysearch")
                 .putString("register_shark_url", base + "/ajax/user")
                 .commit();
-        // MyFragment keeps one instance for the process; a test starts with a fresh one.
-        Field instance = MyFragment.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // The field is static, so null is passed as the owner as well as the new value.
-        instance.set(null, null);
+        // MyFragment, AppServer and UMShareAPI keep their state for the process, not for the test's
+        // application; a test starts with fresh ones. AppServer in particular would otherwise still
+        // point at the previous test's server, whose port is gone, and still hold its session.
+        forgetProcessState();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (mMain != null) {
             // Runs the remaining lifecycle steps in their order (pause, stop, destroy) before the
             // server goes down.
             mMain.pause().stop().destroy();
         }
         mServer.stop();
+        // Nothing may keep pointing at the server just stopped once the test is over.
+        forgetProcessState();
     }
 
     // ---- jobs ----
@@ -122,6 +126,9 @@
         // Opened without a session, the wallet item is expected to ask for a login rather than
         // open the wallet. The login screen is started for a result, and its recorded intent is
         // used below both to build LoginActivity and to hand the result back.
+        // A session left over from an earlier test would open the wallet instead, so none may
+        // exist yet.
+        assertFalse(AppServer.getInstance(mApp).haveLogin());
         MainActivity main = accountTab();
         click(main.findViewById(R.id.item_my_wallet));
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -489,6 +496,7 @@
     @Test
     public void feedbackNeedsALoginAndAText() throws Exception {
         // Opened without a session, the commit button only starts a login.
+        assertFalse(AppServer.getInstance(mApp).haveLogin());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(feedback.findViewById(R.id.commit_btn));
         assertEquals(LoginActivity.class.getName(),
@@ -509,6 +517,7 @@
     @Test
     public void walletShowsPointsAndCardsAndOpensThem() throws Exception {
         // A wallet built without a session starts the login screen during setup.
+        assertFalse(AppServer.getInstance(mApp).haveLogin());
         MyWalletActivity away = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(away).getNextStartedActivity().getComponent().getClassName());
@@ -609,9 +618,7 @@
         mApp.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_url", base).commit();
         // AppServer's static instance is cleared, so the next getInstance does not reuse one set
         // up against the old address.
-        Field instance = AppServer.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(AppServer.class, "mInstance");
         return before;
     }
 
@@ -667,7 +674,30 @@
         field.setAccessible(true);
         UMAuthListener listener = (UMAuthListener) field.get(api);
         field.set(api, null);
+        // setUp starts each test with no stored request, so null here means the login under test
+        // never asked the service.
+        assertNotNull("no sign-in request", listener);
         return listener;
+    }
+
+    /**
+     * Clears what outlives a test's application: the MyFragment and AppServer instances and the
+     * sign-in request UMShareAPI keeps. Run by setUp and tearDown.
+     */
+    private static void forgetProcessState() throws Exception {
+        clearStatic(MyFragment.class, "mInstance");
+        clearStatic(AppServer.class, "mInstance");
+        UMShareAPI api = UMShareAPI.get(RuntimeEnvironment.getApplication());
+        Field listener = UMShareAPI.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        listener.set(api, null);
+    }
+
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // The field is static, so null is passed as the owner as well as the new value.
+        field.set(null, null);
     }
 
     private static boolean pushStopped() throws Exception {
